Every update of the recommended tickers on the portfolio guide screen sets up the stock section's layout from scratch, even when the arrangement is the one already showing. That costs needless layout work and sends a stock strip the user has scrolled back to its start. An update that does not change the arrangement should leave the layout and scroll position alone. Both arrangements must look as they do now.

The stock section has two arrangements, and `hasCryptos` picks between them. With cryptos, `topView` is 80dp high, the label margins are 0 and `stockRv` shows two horizontal rows. Without them, `topView` is 46dp high, the label margins are 10dp and 12dp, and `stockRv` is a three-column vertical grid. Each branch applies all its values unconditionally, although `hasCryptos` probably keeps the same value from one ticker update to the next. Assigning `layoutParams` always requests a layout for that view, even when the numbers are equal. Assigning a new `GridLayoutManager` makes the `RecyclerView` drop its attached children and start again at position 0.

Take an update with 12 stocks and 3 cryptos, followed by one with 12 stocks and 4 cryptos. Today the second update writes 80dp and the zero margins again and installs another two-row manager, so a strip scrolled to its later tickers jumps back. With the new lines, the height, both margins and the orientation already match, so none of them is written. If the next update has no cryptos, 46dp differs from 80dp, the margins differ and the orientation is no longer horizontal, so all of them are applied, including a new three-column manager.

I compare against what the views currently hold instead of remembering the last `hasCryptos` in a field. A field would have to be reset whenever the view is recreated, because a fresh `stockRv` begins with the starting manager from `onViewCreated` and a label with its own margins. Reading the views avoids that bookkeeping, and it stays correct on the first update, when some values may match and others may not. I also considered changing `spanCount` and `orientation` on the existing manager, but that could carry the old scroll anchor into the other arrangement. Creating a new manager on a real switch keeps the present behaviour there.

Orientation alone is enough to recognise the right manager, since the horizontal one always has two spans, including the starting one, and the vertical one always has three. The starting manager can therefore stay in place when cryptos arrive, which makes the comment above it wrong, so that comment has to change too. I leave `setPadding` unguarded because `View` requests a layout only when the padding actually changes. The gain is limited: `stockAdapter.setList` still runs on every update and probably rebinds the visible cells. What goes away is the forced measuring of `topView` and the label, plus the manager swap.

A test should send two updates that both contain cryptos and check that `stockRv.layoutManager` is the same instance afterwards, then do the same for two updates without cryptos. It should also switch in both directions and check the span count, orientation, `topView` height and label margins each time. Recreating the view and sending an update without cryptos should still produce the three-column grid.

@@ -89,8 +89,8 @@
             scrollerLayoutParams.topMargin = statusBarHeight()
         }
         binding.consecutiveScrollerLayout.layoutParams = scrollerLayoutParams
-        // Starting layout of two horizontal rows; observePageState replaces this manager once the
-        // lists arrive.
+        // Starting layout of two horizontal rows; observePageState keeps this manager while there
+        // are cryptos and swaps in a three-column grid when there are none.
         binding.stockRv.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         // Both decorations use color 0, so the 10dp and 8dp dividers show only as transparent
         // spacing between cells.
@@ -165,28 +165,31 @@
                 // With cryptos, stocks sit in a compact strip of two horizontal rows under an 80dp
                 // top area. Without them, stocks fill a three-column vertical grid under a 46dp
                 // top area, with 48dp bottom padding.
+                // Params are assigned only when they differ, since each assignment requests a layout.
+                val topHeight = if (hasCryptos) 80.dpToPx() else 46.dpToPx()
+                if (binding.topView.layoutParams.height != topHeight) {
+                    binding.topView.layoutParams = binding.topView.layoutParams.apply {
+                        height = topHeight
+                    }
+                }
+                val labelTop = if (hasCryptos) 0 else 10.dpToPx()
+                val labelBottom = if (hasCryptos) 0 else 12.dpToPx()
+                val labelParams = binding.tvStockLabel.layoutParams as ViewGroup.MarginLayoutParams
+                if (labelParams.topMargin != labelTop || labelParams.bottomMargin != labelBottom) {
+                    labelParams.topMargin = labelTop
+                    labelParams.bottomMargin = labelBottom
+                    binding.tvStockLabel.layoutParams = labelParams
+                }
                 if (hasCryptos) {
-                    binding.topView.layoutParams = binding.topView.layoutParams.apply {
-                        height = 80.dpToPx()
-                    }
-                    binding.tvStockLabel.layoutParams = (binding.tvStockLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 0.dpToPx()
-                        bottomMargin = 0.dpToPx()
-                    }
                     binding.stockRv.setPadding(24.dpToPx(), 12.dpToPx(),24.dpToPx(), 12.dpToPx())
-                    // A new layout manager is set on each list update, so the grid's orientation
-                    // always matches the current crypto state.
-                    binding.stockRv.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
                 } else {
-                    binding.topView.layoutParams = binding.topView.layoutParams.apply {
-                        height = 46.dpToPx()
-                    }
-                    binding.tvStockLabel.layoutParams = (binding.tvStockLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = 10.dpToPx()
-                        bottomMargin = 12.dpToPx()
-                    }
                     binding.stockRv.setPadding(20.dpToPx(), 0,7.dpToPx(), 48.dpToPx())
-                    binding.stockRv.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                }
+                // The layout manager is replaced only when the orientation changes, so an update in
+                // the same arrangement keeps the scroll position.
+                val stockOrientation = if (hasCryptos) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+                if ((binding.stockRv.layoutManager as? GridLayoutManager)?.orientation != stockOrientation) {
+                    binding.stockRv.layoutManager = GridLayoutManager(context, if (hasCryptos) 2 else 3, stockOrientation, false)
                 }
                 stockAdapter.setList(stockList)
                 // An empty stock list sends the user home and closes this screen, even when crypto
